The config load is exercised against a backend that accepts the app's signature and against one that refuses it, but never against one after the other. Nothing shows that a load still works once an earlier one has been refused. If the app held on to the refusal, users would keep stale mall settings after the server side is put right, and the suite would stay green. Please cover that sequence: a refused load changes nothing, then a load against a backend with the matching secret stores the server's values. App behaviour should not change.

The refusal case sets jointMallBrandId to 7 and showMallEntry to false, stops the backend that setUp started, starts another one with "another-secret", and runs getParamsFromServer once. The header comment describes the same thing: the backend is restarted with a different secret, so the same signed requests fail. That is the only restart the header mentions, and the refusal case never goes back to a backend that accepts the signature.

This leaves a gap in what the suite can detect. CommonConfigManager and the stores are used as singletons, and the loads go through a shared client, so state from a refused load can probably survive into the next one. If something in that chain remembered the failure, a single refused load would look correct, because nothing is supposed to be stored then anyway. Only a second load in the same test, against a backend that agrees with the app's secret, can tell a clean refusal from a lasting one.

I therefore want a separate case that runs both loads in order. I could append the second load to the existing refusal case, but that case is about what a refusal must not do, and its name says that nothing is stored. Following it with a load that does store values would contradict the name and make a failure harder to read. A case of its own can say in its name that the load follows a refusal.

The new case needs two restarts and the refusal case already has one, each a stop followed by a start. I put that pair into a small restartServer helper and use it in all three places. The order matters: server is a single variable that startServer overwrites, so starting first would lose the reference to the old backend and leave it running. The helper calls startServer instead of startBackend directly, so the assignment stays in one place and tearDown still stops the backend that was started last.

The values make the sequence concrete. With the present lines, jointMallBrandId starts at 7, the load against "another-secret" is refused, and no further load follows in that case. In the new case the same start gives 7 and false after the refused load, and both are asserted there. Then the backend is restarted with "app-secret", the load runs again, and the expected values are 12 for jointMallBrandId and true for showMallEntry. Neither can be left over from the starting state, because 7 and false are set explicitly at the top.

The check in the middle is needed as well as the one at the end. Without it, a refused load that wrongly stored something would be hidden when the second load overwrites it. I leave apiMallBrandId out, because the case gives it no starting value, and a number left in the store by another test could make an assertion on it pass for the wrong reason.

Stored values alone do not show how they arrived, so the case also looks at the requests recorded by the last backend. The config request must carry a proxy-authorization header that starts with the hmac username for app-key, which shows that the second load is signed too. The queryExBrandId request must send "12" as socialbrandid, which shows that the follow-up lookup runs again and uses the new brand id instead of the old 7. If the second load never reached the new backend, the search for the config request would find nothing and the case would fail there.

One assumption remains to be checked: that startBackend points the app at each newly started backend, also on a second restart within one test. The refusal case already relies on this for one restart, so it probably holds for two. The header comment has to mention the new sequence, since it summarises the cases one by one. The change stays within the test class, so the app's own behaviour is unaffected.

@@ -3,7 +3,8 @@
  * request signatures, then reads back what landed in AppInfoStore and UserInfoStore and which
  * requests the backend recorded. setUp starts the backend with the secret the app signs with, and
  * tearDown stops whichever backend is current. The refusal case restarts it with a different
- * secret, so the same signed requests fail. The user case first runs the plain config load, then
+ * secret, so the same signed requests fail. The recovery case does that too, then restarts it with
+ * the app's secret and loads again. The user case first runs the plain config load, then
  * the user-id load, then the VIP reload.
  */
 package com.zenvetia.calligraphy
@@ -36,6 +37,12 @@
 
     private fun startServer(secret: String) {
         server = startBackend(secret)
+    }
+
+    /** Stops the current backend before its reference is replaced, then starts one with [secret]. */
+    private fun restartServer(secret: String) {
+        server.stop()
+        startServer(secret)
     }
 
     @Before
@@ -78,8 +85,7 @@
         AppInfoStore.jointMallBrandId.set(7)
         AppInfoStore.showMallEntry.set(false)
         // Restarting with another secret makes the backend reject the app's signature.
-        server.stop()
-        startServer("another-secret")
+        restartServer("another-secret")
         runBlocking { CommonConfigManager.getParamsFromServer() }
 
         // the config request went out signed, was refused, and the brand lookup after it never ran
@@ -90,6 +96,30 @@
         assertTrue(server.requests().none { it.path.endsWith("queryExBrandId") })
         assertEquals(7, AppInfoStore.jointMallBrandId.get())
         assertFalse(AppInfoStore.showMallEntry.get())
+    }
+
+    @Test
+    fun aLoadAfterARefusalStoresTheServerValues() {
+        // Both differ from the config answer, so the second load has to replace them.
+        AppInfoStore.jointMallBrandId.set(7)
+        AppInfoStore.showMallEntry.set(false)
+        restartServer("another-secret")
+        runBlocking { CommonConfigManager.getParamsFromServer() }
+        // Checked before the second load, which would hide anything stored by the refused one.
+        assertEquals(7, AppInfoStore.jointMallBrandId.get())
+        assertFalse(AppInfoStore.showMallEntry.get())
+
+        // The backend accepts the app's signature again; the earlier refusal must not linger.
+        restartServer("app-secret")
+        runBlocking { CommonConfigManager.getParamsFromServer() }
+
+        assertEquals(12, AppInfoStore.jointMallBrandId.get())
+        assertTrue(AppInfoStore.showMallEntry.get())
+        // The new backend saw a signed config request, and the brand lookup ran with the new id.
+        val config = server.requests().first { it.path == "/stApi/sartreApp/config/getBase" }
+        assertTrue(config.headers["proxy-authorization"]!!.startsWith("hmac username=\"app-key\""))
+        val brandLookup = server.requests().first { it.path.endsWith("queryExBrandId") }
+        assertEquals("12", brandLookup.headers["socialbrandid"])
     }
 
     @Test
